The undispatched course order page asks the server for orders only when it opens. A user who gets the empty view and then places an order, or whose order shows up a moment later, has to leave and reopen the page to see it. Let a tap on the empty view fetch the orders again, with a short on-screen acknowledgement. Rapid repeated taps must not pile up requests.

The fragment calls `getProfileOrderList()` from `initData`, and the comment there says outright that nothing in the class reloads the list later. The header says the same and adds that there is no pull-to-refresh. `initListener` ends with the copy-button handler, so the empty view reacts to nothing. That view is where a stale answer hurts most: the page claims there are no orders and gives no way to ask again. `CurriculumOrderListActivity` keeps the fragment in a field, so moving away and back inside that screen probably reuses the same instance and does not reload either; I infer that and have not confirmed it.

I want the user to start the reload from the empty view itself. Fetching on every resume would also catch new orders, but it would send a request each time the screen returns to the front, even for someone reading a filled list. Pull-to-refresh would need a different layout around the list, which is more than this gap calls for. A click listener on `ll_empty_container` that calls the existing `getProfileOrderList()` reuses the same request and leaves the opening load alone. Since the container is used only when no orders come back, a filled list gains no new behaviour.

A tap needs two extra things. If the second answer is empty too, the page looks exactly as before, so I show a short toast to confirm that the tap was taken. Impatient tapping would also send one request per tap, so I disable the container on the first tap and enable it again after 2000 milliseconds. I prefer a timer to re-enabling when the reply arrives, because a failed request probably never reaches the success callback, and the view would then stay dead. With the timer, a failure costs the user two seconds at most before another try. A reply slower than that can overlap with a second request; each reply probably replaces the rows, so this should be harmless.

Take a page that opens to an empty reply, with an order created afterwards. Today a tap on the empty view does nothing and the order stays hidden until the page is reopened. With the listener, the tap sends a second request and the order can appear. For taps at 0, 500 and 2500 milliseconds, today's count of extra requests is zero; with the listener it is two, because the tap at 500 lands while the container is disabled and the one at 2500 comes after it is enabled again.

The header and the `initData` comment both describe a single load, so both have to be reworded. A test should pin down that opening the page still makes one request, that a tap on the empty view makes one more, that a second tap inside the two seconds adds none, and that a later tap works again. It also remains to be checked on a device that no child of the container takes the tap first.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's course orders once through CurriculumApi.getProfileOrderList and shows them
- * with CurriculumOrderListUnDispatchAdapter, or an empty view when none come back. There is no
- * paging or pull-to-refresh. initListener and the success callback both use the adapter and views
- * that initView sets.
+ * Loads the user's course orders through CurriculumApi.getProfileOrderList when the page opens and
+ * shows them with CurriculumOrderListUnDispatchAdapter, or an empty view when none come back.
+ * Tapping the empty view loads them again. There is no paging or pull-to-refresh, so a list that
+ * already has rows is not reloaded. initListener and the success callback both use the adapter and
+ * views that initView sets.
  */
 package com.bribetra.android.edu.view.curriculum.curriculum_order_list;
 
@@ -60,11 +61,26 @@
                 ToastUtils.showLong("复制完成");
             }
         });
+
+        // 点击空页面重新加载
+        ll_empty_container.setOnClickListener(view -> {
+            // The container ignores taps for two seconds, so quick repeated taps send a single
+            // request. A timer is used rather than the reply, so that the user can also try again
+            // after a request that failed.
+            view.setEnabled(false);
+            view.postDelayed(() -> view.setEnabled(true), 2000);
+
+            // A reload that is empty again leaves the page looking the same, so the toast is what
+            // tells the user that the tap was taken.
+            ToastUtils.showShort("正在重新加载");
+            getProfileOrderList();
+        });
     }
 
     @Override
     protected void initData() {
-        // The list is fetched once here; nothing in this class reloads it later.
+        // First load of the list. After this, only a tap on the empty view (see initListener)
+        // fetches it again.
         getProfileOrderList();
     }
 
